Preview downloads in the main screen groups do not recover from trouble. When a download reports failure, the item goes back into the all-task maps and is never tried again unless something else moves it, so a single network hiccup can leave a level without its preview. Worse, if a download never calls back at all, the busy flags stay set for good, and because one of them is shared by every group, all preview downloads stop. Failed previews should be retried automatically a limited number of times after a short wait, and a download that hangs should be given up after a while so the queue keeps moving.

Today downLoadPrePic sets isBusy and the static hasTask, takes the first key of prePicTask, removes it from prePicTask, prePicAllTask and prePicAllTaskIndex, and starts a DownLoadPreUtils with two callbacks. The first callback clears both flags and puts the group at the front of showImage. The second also clears both flags and puts the group back into prePicAllTask and prePicAllTaskIndex. The existing comment already says this method does not retry it. Nothing in this class ever moves a key from prePicAllTask back into prePicTask, so a failed preview waits until a subclass happens to re-queue it, which probably only happens when the user scrolls that level into view again.

The second gap is more serious. Both flags are only released inside the callbacks. If DownLoadPreUtils never calls either runnable, isBusy stays true for this instance and hasTask stays true for every instance, since it is static. From then on every downLoadPrePic in every BaseGroup returns no later than the hasTask check, and no further preview is ever fetched in that session.

I want both problems handled as one feature: failed downloads come back on their own after a wait, with a cap on how often, and a download that runs too long counts as a failure. Three protected settings control it: maxDownLoadRetry at 3, downLoadRetryDelay at 2 seconds and downLoadTimeout at 30 seconds. They are protected so a subclass can tune them in initBg. A value of 0 or less for the timeout switches the watchdog off.

For retries I keep the existing failure path untouched and add to it. The failure callback still puts the group into prePicAllTask and prePicAllTaskIndex exactly as before. That path now goes through a new onDownLoadFail, which also bumps a per-key count in downLoadFailCount and, while the count is at most maxDownLoadRetry, puts the key into downLoadRetryWait with downLoadRetryDelay seconds left. A new updateDownLoadRetry, called from act just before downLoadPrePic, counts those waits down by delta. When one runs out, it looks the key up in prePicAllTask and, if the key is still there and not already in prePicTask, appends it to prePicTask. The normal start path then picks it up, and that path already removes it from all three maps.

I chose to re-queue through prePicAllTask rather than keep a private copy of the group, because the subclasses own those maps. If a subclass has removed the key in the meantime, for example because the item is gone, the retry quietly does nothing. If the subclass has already moved it into prePicTask itself, the containsKey check prevents a second entry. When a download for a key starts by any route, its pending wait is removed, so a manual re-queue and the timer cannot both fire. ArrayMap.put appends new keys, and only the first key is ever started. A retried key therefore waits behind keys that are already pending and does not jump ahead of fresh work.

Counting: with maxDownLoadRetry at 3, the first failure gives count 1 and schedules a retry. The second and third do the same. The fourth gives count 4, which is above 3, so the key is only registered in the all-task maps, exactly as today. That is four attempts in total. A success clears the count in the first callback. So does the early return where checkImage(true) already reports the image as present, so a key that later fails again starts counting from zero.

For the watchdog I track downLoadElapsed, which is reset to 0 at each start and grows by delta in updateDownLoadRetry while isBusy is true. When it reaches downLoadTimeout, I treat the download as failed: the flags are released and onDownLoadFail runs for the remembered runningKey and runningGroup. The hard part is the late callback. DownLoadPreUtils cannot be cancelled from here, so its runnables may still fire later. If they cleared hasTask at that moment, they could release the flag while another group's download holds it. So every start takes a fresh serial from downLoadSerial, the timeout increments it, and both runnables return at once when their captured serial no longer matches. Only the current download of this instance can touch the flags.

A late success that gets ignored this way is not lost. The timed-out key is now scheduled for a retry, and when the retry starts, group.checkImage(true) probably finds the file on disk and returns true. That path releases the flags without a download and refreshes the item. A late failure is simply dropped, since the timeout has already counted it.

Releasing the flags moves into a small finishDownLoad, which clears isBusy, hasTask, runningKey and runningGroup. The two callbacks and the watchdog share it, so all three stay consistent. The two early returns in downLoadPrePic still clear the flags directly. runningKey has not been set at that point, so nothing else needs clearing.

Pausing deserves a word. act returns before calling updateDownLoadRetry or downLoadPrePic when isPause is set. updateDownLoadRetry sits after that check, so neither the retry waits nor the timeout clock advance while paused. A paused group therefore cannot time out its own download. I accept that: pausing is a deliberate user state, and the download keeps running and will still call back. The retry wait also ticks while isActive is false. Re-queued keys then sit in prePicTask until the group becomes active, which matches how pending work already behaves.

Two examples. Take key 17, whose download reports failure. Under the present lines, key 17 lands in prePicAllTask and prePicAllTaskIndex and is never started again by this class. Under the new lines, it lands there too, downLoadFailCount holds 1 for it, and downLoadRetryWait holds 2.0. After two seconds of unpaused act, key 17 is appended to prePicTask. On the same call downLoadPrePic can start it again, if nothing else is running. Now take key 5, whose download never calls back. Today isBusy and hasTask stay true forever, and no BaseGroup downloads anything more. With the new lines, once downLoadElapsed reaches 30, the serial moves on, both flags clear, and key 5 is registered as failed with count 1. Other keys and other groups can then proceed, and any callback that arrives later for that attempt is ignored.

Several comments become wrong and need mending. The class header should mention retries and the timeout. The hasTask comment should say that a hung download no longer holds the flag forever. The comment before the start block should no longer claim the method does not retry. The callback comment should describe the serial check and the possible retry. The two new maps are created in the constructor before initRootView and initBg, so a subclass that touches them in initBg finds them ready.

A test should pin down several things: the count of four attempts before giving up with the default cap; that a key removed from prePicAllTask by a subclass is not resurrected; that no duplicate appears when a subclass re-queues during the wait; that a callback arriving after the timeout leaves hasTask alone while another instance's download is running; and that success or an already-present image resets the count. It should also confirm that paused act time counts toward neither the wait nor the timeout.

@@ -5,6 +5,8 @@
  * method first takes one finished item from showImage and refreshes its image, then starts a
  * download for the first pending key if no download is running. The download callbacks clear the
  * busy flags and either queue the item for a refresh or register it again in the all-task maps.
+ * A failed key is queued again after a short wait, up to a limited number of times, and a
+ * download that never calls back is treated as failed once it has run for too long.
  * Subclasses override initBg and fill the task maps.
  */
 package kw.artpuzzle.group;
@@ -53,10 +55,36 @@
     protected boolean isBusy;
     /**
      * Static, so it is shared by every instance: while any BaseGroup has a download running, no
-     * other instance starts one.
+     * other instance starts one. A download that outlives downLoadTimeout releases it.
      */
     public static boolean hasTask;
     private boolean isPause;
+    /**
+     * How many times a failed preview download is started again automatically before it is only
+     * left in the all-task maps for the subclass to handle.
+     */
+    protected int maxDownLoadRetry = 3;
+    /**
+     * Seconds of unpaused act time to wait before a failed key is queued again.
+     */
+    protected float downLoadRetryDelay = 2f;
+    /**
+     * Seconds of unpaused act time after which a download without any callback counts as
+     * failed. A value of 0 or less turns this off.
+     */
+    protected float downLoadTimeout = 30f;
+    /**
+     * Failed attempts per download key; cleared when the key downloads or is already present.
+     */
+    protected ArrayMap<Integer, Integer> downLoadFailCount;
+    /**
+     * Remaining wait in seconds for each key that is due to be queued again.
+     */
+    protected ArrayMap<Integer, Float> downLoadRetryWait;
+    private int downLoadSerial;
+    private float downLoadElapsed;
+    private Integer runningKey;
+    private LevelItemGroup runningGroup;
     protected int rowNum;
 
     protected int maxLevelScrollPanelIndex = 150;
@@ -76,6 +104,8 @@
         prePicTask = new ArrayMap<>();
         prePicAllTask = new ArrayMap<>();
         prePicAllTaskIndex = new ArrayMap<>();
+        downLoadFailCount = new ArrayMap<>();
+        downLoadRetryWait = new ArrayMap<>();
         game = GameStaticInstance.gameInstance;
         // rootView already exists when initBg runs.
         initRootView();
@@ -122,9 +152,10 @@
             isBusy = true;
             hasTask = true;
             Integer keyAt = prePicTask.getKeyAt(0);
-            // The key leaves all three maps before the download starts. Only the second callback
-            // puts it back, and only into prePicAllTask and the index, so this method does not
-            // retry it.
+            // The key leaves all three maps before the download starts. Only a failure puts it
+            // back, into prePicAllTask and the index, and may schedule it for another attempt.
+            // Any pending wait for this key is dropped because it is being started now.
+            downLoadRetryWait.removeKey(keyAt);
             prePicAllTask.removeKey(keyAt);
             LevelItemGroup group = prePicTask.removeKey(keyAt);
             if (group == null) {
@@ -138,6 +169,7 @@
             // If the image check already returns true, no download is made and both flags are
             // released at once.
             if (group.checkImage(true)) {
+                downLoadFailCount.removeKey(keyAt);
                 isBusy = false;
                 hasTask = false;
                 return;
@@ -150,13 +182,22 @@
             }
 
             // Both callbacks reset isBusy and hasTask, which lets the next act start the following
-            // key. The first callback queues the group at the front of showImage. The second
-            // registers it again under keyAt and its level number.
+            // key, but only while this download is still the current one: a callback arriving
+            // after the download has timed out is ignored. The first callback forgets the failure
+            // count and queues the group at the front of showImage. The second registers it again
+            // under keyAt and its level number and may schedule another attempt.
+            final int serial = ++downLoadSerial;
+            downLoadElapsed = 0;
+            runningKey = keyAt;
+            runningGroup = group;
             DownLoadPreUtils downLoadPreUtils = new DownLoadPreUtils(game, keyAt, materialName, versionName, new Runnable() {
                 @Override
                 public void run() {
-                    isBusy = false;
-                    hasTask = false;
+                    if (serial != downLoadSerial) {
+                        return;
+                    }
+                    finishDownLoad();
+                    downLoadFailCount.removeKey(keyAt);
                     if (group == null) {
                         NLog.e("group is null  !");
                     } else {
@@ -166,11 +207,12 @@
             }, new Runnable() {
                 @Override
                 public void run() {
-                    isBusy = false;
-                    hasTask = false;
+                    if (serial != downLoadSerial) {
+                        return;
+                    }
+                    finishDownLoad();
                     if (group != null) {
-                        prePicAllTask.put(keyAt, group);
-                        prePicAllTaskIndex.put(group.getLevelNum(), keyAt);
+                        onDownLoadFail(keyAt, group);
                     }
                 }
             });
@@ -186,7 +228,62 @@
         if (isPause) {
             return;
         }
+        updateDownLoadRetry(delta);
         downLoadPrePic();
+    }
+
+    private void finishDownLoad() {
+        isBusy = false;
+        hasTask = false;
+        runningKey = null;
+        runningGroup = null;
+    }
+
+    /**
+     * Registers a failed key in the all-task maps and, while it has failed at most
+     * maxDownLoadRetry times, schedules it to be queued again after downLoadRetryDelay.
+     */
+    private void onDownLoadFail(Integer keyAt, LevelItemGroup group) {
+        prePicAllTask.put(keyAt, group);
+        prePicAllTaskIndex.put(group.getLevelNum(), keyAt);
+        Integer failed = downLoadFailCount.get(keyAt);
+        int failCount = failed == null ? 1 : failed + 1;
+        downLoadFailCount.put(keyAt, failCount);
+        if (failCount <= maxDownLoadRetry) {
+            downLoadRetryWait.put(keyAt, downLoadRetryDelay);
+        }
+    }
+
+    /**
+     * Gives up on a download that has run longer than downLoadTimeout and moves keys whose retry
+     * wait has run out back into prePicTask, if they are still in prePicAllTask.
+     */
+    private void updateDownLoadRetry(float delta) {
+        if (isBusy && runningKey != null) {
+            downLoadElapsed += delta;
+            if (downLoadTimeout > 0 && downLoadElapsed >= downLoadTimeout) {
+                Integer key = runningKey;
+                LevelItemGroup group = runningGroup;
+                downLoadSerial++;
+                finishDownLoad();
+                if (group != null) {
+                    onDownLoadFail(key, group);
+                }
+            }
+        }
+        for (int i = downLoadRetryWait.size - 1; i >= 0; i--) {
+            Integer key = downLoadRetryWait.getKeyAt(i);
+            float wait = downLoadRetryWait.getValueAt(i) - delta;
+            if (wait > 0) {
+                downLoadRetryWait.setValue(i, wait);
+                continue;
+            }
+            downLoadRetryWait.removeIndex(i);
+            LevelItemGroup group = prePicAllTask.get(key);
+            if (group != null && !prePicTask.containsKey(key)) {
+                prePicTask.put(key, group);
+            }
+        }
     }
 
     @Override
